The 15-minute rebuild test leans on counts. It never directly checks that the stale channel 9 tally is gone, or that a channel gets empty tallies in a period with no vehicles. For the rerun with trimLastTally it checks only the number and times of tallies, not their values. The test should pin all three down.

Today the first test takes `assertEquals(6, data.tallies().size())` as proof that the stale channel 9 tally was replaced. The inline comment says it "must be gone", but a rebuild that kept the stale tally and dropped a real one would also give six. The empty-channel case is checked only for channel 3 at H. The second period for a channel without vehicles there is never looked at, and neither is channel 2 at H + 15 min, where it has none.

The rerun with `op.options.trimLastTally = true` checks three things: three tallies remain, every tally has time H, and four observations remain. It never reads a value. A rerun that merged the new counts into the existing tallies would still pass, as would one that left the first run's tallies in place and only removed the 01:15 ones. Under the current lines such a rerun could give motorized 4.0 for channel 1 at H, and nothing would catch it.

I keep to the same helpers and calls the test already uses: `tally`, `assertNull` and `values.get`. That way the new checks state results that follow from the vehicles already set up. Right after the size check I assert that `tally(data, 9, 0)` is null. In the empty-channel block I check the 01:15 tallies. Channel 2 has no vehicles after 01:05, so its motorized count is 0.0. Channel 3 gets a tally with motorized 0.0 and no speeda there as well, matching what the test already expects at H. After the rerun I read the kept tallies again. Channel 1 at H must still show motorized 2.0, headway 60.0 and length bins [2, 0]. Channel 2 at H must show 1.0 and channel 3 at H 0.0, the same as after the first run. I extend the rerun comment so it also says the values are rebuilt the same.

I loosen no existing assertion and leave the order of operations unchanged. I also read tallies that the existing assertions do not say exist, such as channels 2 and 3 at 01:15, so a `tally` lookup can give null where a value is then dereferenced.

@@ -82,6 +82,9 @@
 
 		assertEquals(TallyDurationEnum.m15, data.header.T.TD);
 		assertEquals(6, data.tallies().size()); // 3 channels x 2 periods
+		// The count alone would also hold if the stale tally survived in place of another one, so
+		// check directly that it is gone.
+		assertNull(tally(data, 9, 0));
 		VehicleTallyRec t = tally(data, 1, H);
 		assertEquals(2.0, t.values.get(motorized));
 		// Speeds 50 and 70 give a mean of 60 and a spread of 10, which is the population form (the
@@ -109,14 +112,26 @@
 		assertEquals(0.0, t.values.get(motorized));
 		assertNull(t.values.get(speeda));
 		assertEquals(2, t.countsLength.length);
+		// The same holds in the second period, also for channel 2, whose only vehicle is at 01:05.
+		assertEquals(0.0, tally(data, 2, H + 15 * MIN).values.get(motorized));
+		t = tally(data, 3, H + 15 * MIN);
+		assertEquals(0.0, t.values.get(motorized));
+		assertNull(t.values.get(speeda));
 
 		// Rerunning on the same data rebuilds from the four vehicles and drops the 01:15 period.
-		// That leaves one tally per channel and the vehicles untouched.
+		// That leaves one tally per channel with the same values as before and the vehicles
+		// untouched.
 		op.options.trimLastTally = true;
 		op.operate(data);
 		assertEquals(3, data.tallies().size());
 		assertTrue(data.tallies().stream().allMatch(x -> x.time == H));
 		assertEquals(4, data.numberOfObservations());
+		t = tally(data, 1, H);
+		assertEquals(2.0, t.values.get(motorized));
+		assertEquals(60.0, t.values.get(headway));
+		assertEquals(List.of(2, 0), List.of(t.countsLength[0], t.countsLength[1]));
+		assertEquals(1.0, tally(data, 2, H).values.get(motorized));
+		assertEquals(0.0, tally(data, 3, H).values.get(motorized));
 	}
 
 	/** TIRTL: two-detector fields, hourly tallies with 10 km/h speed bins, then classes removed from the vehicles only. */
